When a category page lays out its products as a grid and the category has no products, the empty-state row is treated like any other cell. Unless the page handles this itself, the message sits in the first column, wraps early and reacts to taps only there. The empty state should take the full width of the page in a grid, as it does in a list, whatever the number of columns. Product cells must keep the spans the page gives them, and the page's own grid settings must be back in place once the adapter is no longer attached.

The adapter supports two layouts and finds out which one it has in onAttachedToRecyclerView, where it sets isGrid from the type of the layout manager. That flag only picks between gridProductBinder and listProductBinder. Nothing in the attach callback tells the grid that the empty-state row differs from a product, although the comment in submit says that 0 items are shown as 1 empty row.

A GridLayoutManager decides the width of each position by asking its SpanSizeLookup. The default lookup answers 1 for every position. The empty-state text uses Modifier.fillMaxWidth(), but that fills only the row view it sits in, and in a grid the view is as wide as the spans it was given. The clickable modifier has the same limit, so the area that calls onEmptyStateClicked shrinks together with the text.

Take a grid with a spanCount of 2, the default lookup and an empty list. Today position 0 gets a span size of 1, so the message takes half the width and the other half is blank and dead to taps. With a spanCount of 3 it takes a third. With the new lookup, position 0 gets a span size of 2 in the first grid and 3 in the second, so the row covers the full width in both. In a linear list the row is already full width, so nothing has to be installed there.

The page could solve this by setting a lookup of its own, and the menu category fragment, which builds this adapter and calls submit, may do so for all I know. I still want the rule in the adapter. The adapter is the one that invents the extra row, and a page would have to repeat the knowledge that an empty list means one row that is not a product. If a page does return the full span count for that row, the result is the same as mine, so the two do not conflict.

Simply replacing the grid's lookup with one that returns 1 for products would be shorter, but it would discard whatever the page had configured. I therefore wrap the existing lookup. EmptyRowSpanLookup keeps the lookup it finds on the grid as pageLookup and answers by itself only while items is empty. For products it passes on the span size, the span index and the span group index. Forwarding the last two matters because a page lookup may override them, and the base class would otherwise recompute them from the sizes alone.

For 3 products in the grid of 2 columns with the default lookup, the span sizes are 1, 1 and 1 and the span indices are 0, 1 and 0, both today and with the wrapper. The group indices are 0, 0 and 1. The products keep their places exactly. For the empty row the wrapper answers index 0 and group 0, since a row that takes every span can only start at the first one.

The lookup has to follow the current list, not the list at attach time. The adapter may well be attached before the first submit, and a later submit can go from empty to filled or back. As an inner class, EmptyRowSpanLookup reads items on each call, so no extra state has to be kept in step. submit already calls notifyDataSetChanged, which makes the grid lay everything out again and drop its cached span data, so the new answers take effect in the same layout pass as the new rows. The comment there should mention this, because a later move to finer notifications would have to preserve it.

The span count is also read from the grid on each call. A page that changes spanCount, for example from 2 to 3 on a wider screen, then still gets a full-width empty row. Copying the number at attach would leave the row one column short in that case.

Caching needs a little care. The grid tells its current lookup to invalidate its caches when items change, and with a wrapper in place that call no longer reaches the page's lookup. I forward both invalidation methods so that a page lookup with caching enabled does not answer from an old list. I leave caching off in the wrapper itself, because a page that invalidates its own lookup directly could not clear a second cache in mine. The cost is some repeated index computation, which is probably negligible for a category page.

Since the adapter now changes an object that belongs to the page, it has to undo this. I override onDetachedFromRecyclerView to put pageLookup back and drop the reference. Without that, a second adapter on the same grid would wrap the first one's lookup, and an empty first adapter would go on giving full width to the second one's products. The restore happens only if the grid still holds my lookup, because a lookup that the page set after attach is its own choice and should survive.

Some limits stay as they are. The layout manager is still read once, at attach, so a page that swaps it later keeps the earlier isGrid value, and a new grid would not get the wrapper. The lookup also assumes that grid positions are this adapter's positions, which would not hold inside a ConcatAdapter. The fragment checks the RecyclerView's adapter directly against CategoryAdapter, so that case probably does not arise. The constructor and the submit signature do not change, so the fragment compiles as before.

Tests should attach the adapter to a RecyclerView with a GridLayoutManager of 2 spans and check a span size of 2 at position 0 before any submit, then 1 for each of 3 submitted products, then 2 again after an empty submit. A custom page lookup that gives the first product 2 spans should keep doing so. After detach the grid should hold the very same page lookup instance, and a lookup set by the page after attach should remain. A linear layout should attach and detach without error.

@@ -2,7 +2,8 @@
  * Binds a category's items into a RecyclerView, each row a ComposeView whose content is set at
  * bind time. submit swaps the whole list and redraws it. The adapter reports one empty-state row
  * for an empty list and one row per item otherwise. Product rows go to the grid or the list
- * binder, chosen by the layout manager seen at attach time.
+ * binder, chosen by the layout manager seen at attach time. In a grid the empty-state row takes
+ * every column, through a span lookup that is installed at attach and taken off again at detach.
  */
 package categorylist
 
@@ -30,7 +31,7 @@
 /**
  * A category page's products, a cell each in a grid or a row each in a list (as the page lays its
  * list out), with their add buttons (quick add); a category with no products shows one empty-state
- * row that reports its tap.
+ * row, as wide as the page in either layout, that reports its tap.
  */
 class CategoryAdapter(
     private val itemBinder: ItemBinder,
@@ -55,18 +56,39 @@
     private var items: List<DisplayItem> = emptyList()
     private var isGrid: Boolean = false
 
+    /**
+     * Set while this adapter is attached to a grid; null in a list, where every row has the full
+     * width anyway, and while detached.
+     */
+    private var emptyRowSpanLookup: EmptyRowSpanLookup? = null
+
     /** Shows these products (both versions of the product rows are drawn alike here). */
     fun submit(displayItems: List<DisplayItem>, isMenuItemProductComposeVersionFeatureEnabled: Boolean) {
         items = displayItems
         // Both the count and the view types can change, for example from 0 items (1 empty row) to
-        // 3 products (3 rows), so every row is redrawn.
+        // 3 products (3 rows), so every row is redrawn. A grid then also asks again for the spans
+        // of each row, which differ between the empty row and the products.
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // GridLayoutManager extends LinearLayoutManager, so only this type test tells a grid from
         // a list; it is read once, at attach.
-        isGrid = recyclerView.layoutManager is GridLayoutManager
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        isGrid = grid != null
+        // By default a grid gives each position a single column, which would squeeze the empty
+        // row into the first one.
+        emptyRowSpanLookup = grid?.let { EmptyRowSpanLookup(it) }
+        emptyRowSpanLookup?.install()
+    }
+
+    /**
+     * Hands the grid back with the page's own span lookup, so the next adapter on it is not laid
+     * out by this one's items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        emptyRowSpanLookup?.uninstall()
+        emptyRowSpanLookup = null
     }
 
     /**
@@ -95,6 +117,7 @@
             view.setContent {
                 Text(
                     view.resources.getString(com.renvalio.menu.R.string.menu_category_empty),
+                    // The row spans every column of a grid, so the whole page width takes the tap.
                     Modifier.fillMaxWidth().clickable(onClick = onEmptyStateClicked).padding(16.dp),
                 )
             }
@@ -108,6 +131,45 @@
         if (isGrid) gridProductBinder.bind(view, product.item, onClick, onAdd) else listProductBinder.bind(view, product.item, onClick, onAdd)
     }
 
+    /**
+     * Gives the empty-state row every column of the grid and leaves the products to the lookup the
+     * page had set: with 2 columns the empty row spans 2, and products keep the page's spans.
+     */
+    private inner class EmptyRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private val pageLookup: GridLayoutManager.SpanSizeLookup = grid.spanSizeLookup
+
+        fun install() {
+            grid.spanSizeLookup = this
+        }
+
+        fun uninstall() {
+            // A lookup that the page set after attach is its own choice, so it stays.
+            if (grid.spanSizeLookup === this) grid.spanSizeLookup = pageLookup
+        }
+
+        // The span count is read on each call, since the page may change it while attached.
+        override fun getSpanSize(position: Int): Int =
+            if (items.isEmpty()) grid.spanCount else pageLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (items.isEmpty()) 0 else pageLookup.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (items.isEmpty()) 0 else pageLookup.getSpanGroupIndex(adapterPosition, spanCount)
+
+        // The grid only invalidates the lookup it holds, so the page's lookup is told from here.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            pageLookup.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            pageLookup.invalidateSpanGroupIndexCache()
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PRODUCT = 1
